Some services send a film's details under other key names: "description" for the plot, "actors" for the cast, "release_date" for the release date and "cover_big" for the picture. Today VodInfo takes nothing from those keys, so the matching field stays null or blank although the text was in the response. Please let each of these keys fill its field when the usual key is absent, null or blank. A usual key with real text must still win, and a blank value stays as it is if the other key is blank too. Encoded output must keep using only the usual keys.

The descriptor is built with 10 elements, the last one being "youtube_trailer", and the decode switch treats any index outside 0 to 9 as an UnknownFieldException. Nothing connects "description", "actors", "release_date" or "cover_big" to a field. When a service uses one of those names, the decoder either skips the key or rejects it, depending on how it is configured, which is set elsewhere and is probably lenient about unknown keys. In the lenient case the text is dropped without a trace and the field is null.

That loss reaches the user. The browsing screen prints the plot and the cast only when they are not blank, joins the release date with genre and duration after dropping blanks, and uses the stream's icon when movieImage is blank. A film whose text arrives only as "description" therefore looks as if it had no plot. Solving it at decoding time gives that screen the value in the field it already reads.

I make the four names real elements of the descriptor, at indices 10 to 13, after the existing ten. Appending matters: serialize passes literal indices, and slot 8 is tied to the list serializer, so inserting anywhere earlier would shift numbers that other lines depend on. The declared element count has to rise to 14 together with the new addElement calls. All four are marked optional like the rest, so input that omits them still decodes.

An obvious alternative is to give VodInfo four more fields and let each caller choose between plot and description. I do not want that, because every caller would repeat the same choice, and the object would carry two values for one fact. Another route is to attach alternate names to the existing elements through a JSON annotation. That ties this class to the JSON format library, and if both keys land on one index the later one probably overwrites the earlier, so an empty "plot" could wipe out a good "description". Separate indices let me compare the two values once both are known.

The decoder may deliver keys in any order, so I cannot decide inside the switch. If "description" comes before "plot", it is not yet known whether the usual key will turn up. Each alternate therefore gets its own local, starting as null, and its own case that only stores the value. The choice is made after endStructure, when everything has been read.

The seen bitmask needs care. The constructor nulls a field whose bit is clear, so assigning description to plot is not enough: without bit 1 the text would be thrown away again. When an alternate is used I set the bit of the field it fills, which is 1 for plot, 4 for cast, 0x10 for releaseDate and 0x80 for movieImage. The alternates get no bits of their own, since they have no field behind them.

Take the input {"description":"A heist","rating":"7"}. Under the present lines, with a decoder that ignores unknown keys, only the rating is recorded, seen is 0x20 and plot is null. Under the new lines description is held until the loop ends, plot becomes "A heist", seen becomes 0x21 and the rating is untouched. The order of the two keys makes no difference.

Presence alone is the wrong test, because a service can send the usual key empty. With {"cast":"","actors":"B"} the present result is an empty cast; the new result is "B". I treat null, empty and whitespace-only as nothing to show, and I ask the same of the alternate before accepting it. So {"plot":"","description":" "} keeps the empty plot it has now, and a null plot does not turn into an empty string because of an empty "description". If both keys hold real text, the usual one wins and the result is what it is today.

The nullable child serializers must grow with the descriptor, because the library looks up an element's own descriptor by the same index. A 14-element descriptor with ten child serializers could fail when something inspects element 10 or later. I append four nullable string serializers in the same form as the others, which also means an explicit null under an alternate key is accepted and counts as nothing.

Encoding needs no new behaviour. serialize keeps writing indices 0 to 9, so a plot that came from "description" goes out as "plot", and the alternate names never appear in the output. Reading that output back gives the same field values. The elements it leaves out are optional, so a decoder has no reason to complain. The closing comment speaks of all ten elements, which stops being true with 14, so I word it in terms of fields, and the comments on index ranges and absent keys need the same attention.

There is one cost. A key that used to be skipped is now decoded as a string, so a service that sends "actors" as an array would make decoding fail where a lenient decoder passed over it. The usual "cast" key already carries the same expectation, and I think plain text is by far the likeliest form, but it is worth checking against real responses. The picture also behaves a little differently for the browser: with a blank "movie_image" and a filled "cover_big", it shows that cover instead of the stream's icon, which is the point of the request.

A test should decode each alternate key alone and find its text in the matching field, then decode both keys in either order with real text and find the usual one kept. It should cover a usual key that is null, empty and whitespace-only beside a filled alternate, and a blank pair that leaves the field unchanged. Last, it should encode a value filled from an alternate and check that only the usual key is written.

@@ -3,10 +3,12 @@
  * kotlinx.serialization serializer keyed by snake_case names such as "releasedate" and
  * "movie_image". Decoding goes through $serializer.deserialize, which reads keys in any order into
  * locals and records the ones that appeared in a bitmask. It then passes both to the bitmask
- * constructor, so absent keys become null. Encoding walks the fields in descriptor order and
- * writes each one that is non-null or that the wrapper's y check asks for. deserialize, serialize
- * and childSerializers all use the element indices fixed in the descriptor's static block, so all
- * three must keep the same order.
+ * constructor, so a field becomes null when neither its key nor an alternate key appeared. The
+ * four alternate keys, "description", "actors", "release_date" and "cover_big", are only read:
+ * each fills its field when the usual key is absent, null or blank. Encoding walks the fields in
+ * descriptor order and writes each one that is non-null or that the wrapper's y check asks for.
+ * deserialize, serialize and childSerializers all use the element indices fixed in the
+ * descriptor's static block, so all three must keep the same order.
  */
 package com.brirorio.player.data.xtream;
 
@@ -185,10 +187,11 @@
 
       static {
          $stable = 8;
-         // The order of the addElement calls fixes indices 0 to 9, which the switch in deserialize
-         // and the index arguments in serialize rely on. Passing true marks each element optional,
-         // so input that omits a key still decodes.
-         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brirorio.player.data.xtream.VodInfo", INSTANCE, 10);
+         // The order of the addElement calls fixes indices 0 to 13, which the switch in deserialize
+         // and the index arguments in serialize rely on. serialize uses only 0 to 9, one for each
+         // field. Passing true marks each element optional, so input that omits a key still
+         // decodes.
+         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.brirorio.player.data.xtream.VodInfo", INSTANCE, 14);
          serialDescriptor.addElement("plot", true);
          serialDescriptor.addElement("genre", true);
          serialDescriptor.addElement("cast", true);
@@ -199,6 +202,12 @@
          serialDescriptor.addElement("movie_image", true);
          serialDescriptor.addElement("backdrop_path", true);
          serialDescriptor.addElement("youtube_trailer", true);
+         // Alternate keys for plot, cast, releaseDate and movieImage; they are read but never
+         // written.
+         serialDescriptor.addElement("description", true);
+         serialDescriptor.addElement("actors", true);
+         serialDescriptor.addElement("release_date", true);
+         serialDescriptor.addElement("cover_big", true);
          descriptor = serialDescriptor;
       }
 
@@ -208,7 +217,7 @@
          StringSerializer stringSerializer = StringSerializer.INSTANCE;
          // Every slot is wrapped with getNullable so an explicit null in the input is accepted.
          // Slot 8 wraps the serializer taken from $childSerializers.
-         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[8]), BuiltinSerializersKt.getNullable(stringSerializer)};
+         return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(serializers[8]), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
       }
 
       @Override
@@ -219,7 +228,12 @@
          CompositeDecoder input = decoder.beginStructure(descriptor);
          KSerializer[] serializers = VodInfo.$childSerializers;
          // Locals start as null, so a key that never appears leaves its value null. The
-         // constructor also nulls that field, because its bit in seen stays clear.
+         // constructor also nulls that field, because its bit in seen stays clear, unless one of
+         // the four alternate values declared first fills it after the loop.
+         String description = null;
+         String actors = null;
+         String alternateReleaseDate = null;
+         String coverBig = null;
          List backdropPath = null;
          String youtubeTrailer = null;
          String plot = null;
@@ -284,13 +298,45 @@
                   youtubeTrailer = (String) input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, youtubeTrailer);
                   seen |= 0x200;
                   break;
-               // Any index outside 0 to 9 is reported as UnknownFieldException instead of being
+               // The alternate keys set no bit here; whether they are used is decided after the
+               // loop, because the usual key may still follow.
+               case 10:
+                  description = (String) input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, description);
+                  break;
+               case 11:
+                  actors = (String) input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, actors);
+                  break;
+               case 12:
+                  alternateReleaseDate = (String) input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, alternateReleaseDate);
+                  break;
+               case 13:
+                  coverBig = (String) input.decodeNullableSerializableElement(descriptor, 13, StringSerializer.INSTANCE, coverBig);
+                  break;
+               // Any index outside 0 to 13 is reported as UnknownFieldException instead of being
                // skipped.
                default:
                   throw new UnknownFieldException(index);
             }
          }
          input.endStructure(descriptor);
+         // The bit of the filled field is set too, because the constructor drops a value whose bit
+         // is clear.
+         if (needsAlternate(plot, description)) {
+            plot = description;
+            seen |= 1;
+         }
+         if (needsAlternate(cast, actors)) {
+            cast = actors;
+            seen |= 4;
+         }
+         if (needsAlternate(releaseDate, alternateReleaseDate)) {
+            releaseDate = alternateReleaseDate;
+            seen |= 0x10;
+         }
+         if (needsAlternate(movieImage, coverBig)) {
+            movieImage = coverBig;
+            seen |= 0x80;
+         }
          // Example: input {"plot":"x","rating":"7"} leaves seen = 1 | 0x20 = 0x21, which gives a
          // VodInfo with plot "x", rating "7" and eight null fields.
          return new VodInfo(seen, plot, genre, cast, director, releaseDate, rating, duration, movieImage, backdropPath, youtubeTrailer);
@@ -356,9 +402,15 @@
          if (writeYoutubeTrailer || youtubeTrailer != null) {
             output.u(descriptor, 9, StringSerializer.INSTANCE, youtubeTrailer);
          }
-         // Closes the structure opened by beginStructure once all ten elements have been
-         // considered in index order.
+         // Closes the structure opened by beginStructure once all ten fields have been considered
+         // in index order. The alternate keys at 10 to 13 are never written.
          output.x(descriptor);
+      }
+
+      // True when the usual key gave null or blank text and the alternate key holds real text, so
+      // a blank value is kept when the alternate has nothing better.
+      private static boolean needsAlternate(String usual, String alternate) {
+         return (usual == null || usual.trim().isEmpty()) && alternate != null && !alternate.trim().isEmpty();
       }
 
       @Override
